The SIP logging sub-component hands out its translatable log message bundle for whatever default locale the JVM has on the first request, and keeps that one bundle from then on. If the default locale changes later, translatable messages stay in the first language. No code can ask for the messages in a particular locale either, for example to write a log in a user's language. The translatable messages should follow the current default locale and should be available for any locale a caller asks for. Nothing else about the component should change.

Today the class keeps a single translatableResourceBundle field. The first call to getTranslatableResourceBundle() fills it with ResourceBundle.getBundle(pluginId + ".TranslatableLogs"). That one-argument lookup takes Locale.getDefault() at that moment. Every later call that finds the field non-null returns the same object. So the locale is fixed for the life of the shared INSTANCE. The logging code in this module, in classes such as SipAction, MessageDispatcher and SIPDelay, goes through that INSTANCE, so a fixed locale there applies to all SIP logging.

Take an example. The first call happens while the default locale is en_US, and the default is then changed to fr_FR. The present code goes on returning the bundle resolved for en_US. If a TranslatableLogs_fr bundle exists it is never reached. There is also no way at all to ask for the translatable messages in some other locale. That is the gap: the class's job is to supply translatable messages, but it only does so for one locale, chosen by accident of timing.

I want the bundles kept per locale. A Map<Locale, ResourceBundle> replaces the single field. A new overload, getTranslatableResourceBundle(Locale), looks up the map and loads a missing entry with ResourceBundle.getBundle(name, locale). The no-argument method stays as it is declared, because it is most likely part of ILTExecutionSubComponent. It simply delegates with Locale.getDefault(), read on each call. For the example above, the first call resolves and stores the en_US bundle. After the switch, the next call resolves and stores the fr_FR bundle and returns it. If the default is switched back, the stored en_US bundle comes back without a new lookup.

One alternative is to have the no-argument method reset the single field whenever the locale differs from the one remembered. That avoids a map, but it throws away bundles when callers alternate between locales. It also still gives no way to ask for a specific locale. Another alternative is to pass a class loader explicitly. The two-argument getBundle still uses the calling class's loader, which is this class, exactly as the one-argument form does today. So resolution within one locale does not change, and adding a loader would change nothing useful.

Edge cases. A null locale passed to the new overload is treated as the current default, rather than letting getBundle throw a NullPointerException. A missing bundle keeps today's contract: the MissingResourceException is caught, null is returned, nothing is stored, and the next call for that locale tries again. The existing comment on the non-translatable getter says exactly this for that getter, and I keep the same rule here. Remembering misses would be a separate caching decision, and I do not want to make it here.

The map is shared by every logger in the run, and SIP actions probably log from several threads. So lookup and store happen inside a synchronized block on the map. That stops two threads from racing on a HashMap. The old single field had no such protection, but it only ever held one value, so a race there was harmless. A race on a HashMap is not.

The non-translatable bundle is meant to be locale-independent, so I leave its behaviour alone, including its retry-on-miss. For symmetry I pull both bundle base names into private constants built from pluginId with the same suffixes as before. The non-translatable getter then uses its constant. The comment next to it still names the same resolved base name, so it stays true.

Other changes needed are small: the imports for HashMap, Locale and Map. The new overload and the changed meaning of the no-argument method get javadoc, so the locale behaviour is written down where callers look. Every caller keeps compiling, because INSTANCE, all existing method names and their return types stay. getApplication, getComponent and the other identity strings are untouched.

A test should pin down four things. First, two calls under the same default locale return the same bundle instance. Second, after Locale.setDefault to a locale with its own TranslatableLogs variant, the no-argument method returns that variant. Third, getTranslatableResourceBundle(null) equals the result for the current default. Fourth, with the bundle absent from the class path, both forms return null and do not throw.

@@ -8,12 +8,19 @@
 
 import com.ibm.rational.test.lt.core.logging.ILTExecutionSubComponent;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SIPExecutionSubComponent implements ILTExecutionSubComponent {
 	
 	private static final String pluginId="com.ibm.haifa.test.lt.protocol.sip";
+
+	private static final String TRANSLATABLE_BUNDLE_NAME = pluginId + ".TranslatableLogs"; //$NON-NLS-1$
+
+	private static final String NON_TRANSLATABLE_BUNDLE_NAME = pluginId + ".NonTranslatableLogs"; //$NON-NLS-1$
 
 	
 	/**
@@ -22,7 +29,11 @@
 	 */
 	public static final SIPExecutionSubComponent INSTANCE= new SIPExecutionSubComponent();
 
-	private ResourceBundle translatableResourceBundle;
+	/**
+	 * Translatable bundles already loaded, one per requested locale. Access is synchronized on
+	 * the map itself, since the shared instance is used by all SIP loggers.
+	 */
+	private final Map<Locale, ResourceBundle> translatableResourceBundles = new HashMap<Locale, ResourceBundle>();
 
 	private ResourceBundle nonTranslatableResourceBundle;
 	
@@ -61,7 +72,7 @@
             try {
             	// Resolves, for example, to the base name
             	// "com.ibm.haifa.test.lt.protocol.sip.NonTranslatableLogs".
-            	nonTranslatableResourceBundle = ResourceBundle.getBundle(pluginId + ".NonTranslatableLogs"); //$NON-NLS-1$
+            	nonTranslatableResourceBundle = ResourceBundle.getBundle(NON_TRANSLATABLE_BUNDLE_NAME);
             } catch (MissingResourceException e) {
             	nonTranslatableResourceBundle = null;
             }
@@ -69,15 +80,34 @@
         return nonTranslatableResourceBundle;
 	}
 
+	/**
+	 * Returns the translatable log messages for the current default locale of the JVM. The
+	 * default locale is read on every call, so a later change of it is followed.
+	 */
 	public ResourceBundle getTranslatableResourceBundle() {
-        if (translatableResourceBundle == null) {
-            try {
-            	translatableResourceBundle = ResourceBundle.getBundle(pluginId + ".TranslatableLogs"); //$NON-NLS-1$
-            } catch (MissingResourceException e) {
-            	translatableResourceBundle = null;
-            }
-        }
-        return translatableResourceBundle;	}
+		return getTranslatableResourceBundle(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the translatable log messages for the given locale, or for the current default
+	 * locale when locale is null. Each locale's bundle is loaded on its first request and kept
+	 * afterwards. A missing bundle gives null, and the lookup is tried again on the next call.
+	 */
+	public ResourceBundle getTranslatableResourceBundle(Locale locale) {
+		Locale key = (locale == null) ? Locale.getDefault() : locale;
+		synchronized (translatableResourceBundles) {
+			ResourceBundle bundle = translatableResourceBundles.get(key);
+			if (bundle == null) {
+				try {
+					bundle = ResourceBundle.getBundle(TRANSLATABLE_BUNDLE_NAME, key);
+					translatableResourceBundles.put(key, bundle);
+				} catch (MissingResourceException e) {
+					bundle = null;
+				}
+			}
+			return bundle;
+		}
+	}
 
 
 }
